Closing a client discards whatever is still waiting to be written. A caller that sends a last message, gets true back, and then closes has no assurance that the message ever leaves, because the close can win against the writer.

We want a second, opt-in way to close that lets messages already accepted go out first and then closes as usual. Once it is requested, the client must take no new messages or connect requests, and a connection error must end in a closed client, not a reported failure. The existing immediate close must keep behaving as it does.

The gap is between what send promises and what close does. When send returns true, the message has been taken by the buffer and a run of writerTask has been queued, but nothing has necessarily been written. close() calls markClosed, and the resources go before the listener hears onClosed. A writer run that starts after that finds no sendBuffer and takes the `?: return` exit.

Take a caller that sends three messages and calls close() straight away. All three sends return true. If the closing thread gets the client's monitor before the writer thread does, none of the three messages is written, and nothing tells the caller. If the writer gets in first, the messages go out. The result depends only on timing, which makes it a poor basis for something like a final goodbye message.

I don't want to change close() itself. Some callers surely want the connection gone now, and making close() wait would alter when onClosed arrives for all of them. So the new behaviour gets its own method, closeAfterFlush, and close() stays the immediate form. It also remains useful while a flush is pending, since a caller that loses patience can still call close() and give up on the remaining messages.

One alternative is to drain the buffer directly on the thread that calls closeAfterFlush. That would put socket writes on a caller's thread, which send carefully avoids by going through scheduleWrite, and it would need a second copy of the drain and its exception handling. Another is to poll until the buffer is empty, but that needs a question SendBuffer may not answer. The writer already knows when it has finished draining, so the simplest design is to set a flag and let writerTask perform the close at that point.

The flag is a private boolean called closing. I prefer it to a new ConnectState value. The connection really is still ready while the flush is pending, and the read side should go on delivering messages until the end. A new state would also touch every comparison with CONNECT_READY, and any code elsewhere that handles all the states would probably need a new case. The flag is only read and written under the client's monitor, so it needs no volatile.

closeAfterFlush sets closing and then calls scheduleWrite, even if the buffer may already be empty, because a writer run is what carries out the close. With the three messages from before, it returns true, the writer drains what is left, sees closing, and calls close(). An earlier queued run may get there first, which is fine: send refuses new messages by then, so that run drains everything that remains. Any later run finds no buffer and returns.

When there is no scheduler, there is no connection and nothing can be waiting. In that case scheduleWrite returns false, so closeAfterFlush closes immediately and returns false, and onClosed has fired by the time it returns. Basing the decision on scheduleWrite and not on the state also covers the short stretch where the streams are set up but the client isn't yet marked ready, since send can already accept messages there. A call on a client that is already closed returns false and does nothing more than log, while a repeated call during a pending flush returns true without queuing another run.

Two entry points have to respect the flag. If send kept accepting messages, a busy sender could keep extending the drain, so it returns false once closing is set, the same answer it gives without a connection. The heartbeat client sends through this method, so its periodic message is simply refused during the flush. connect matters even more, because it calls resetState, which would discard the very messages we are waiting for. It now returns early while closing, just as it does for a closed client.

Failure needs its own rule. Today, fail moves a connecting or ready client to FAILURE and calls onFailure. The reconnect manager calls reconnect on the client, and a failure is probably one of the things that prompts it, so reporting one here could bring back a client its owner has asked to shut. When closing is set, fail therefore logs the exception, calls close() and returns, so the listener gets onClosed and no onFailure. This applies whether the error comes from the writer or from the read loop. The cost is that messages may stay unwritten in that case, with only the log line to say so, which is why the comment on closeAfterFlush mentions it.

I put that branch inside the existing state check in fail, not ahead of it. Closing the streams will probably make a blocked read throw, and that late exception then meets a client in CLOSE and is ignored as before. In writerTask the test for closing comes after the call to fail and also checks isClosed, so close() isn't called a second time when fail has already done it.

There are limits worth stating. The writer holds the monitor while it drains, so a write that blocks also holds up close(), and a timeout inside closeAfterFlush couldn't cut that short. I'm leaving a deadline out for that reason. onClosed can now also arrive on the writer's thread, which listeners should tolerate. It still has to be checked that SendBuffer pushes each message through to the socket before writeNext returns, since otherwise the final bytes could sit in the sink when it is closed.

A test should hold the writer back, queue three messages, call closeAfterFlush, and check that all three are written before a single onClosed. During the wait, send must return false and connect must start no attempt. Further cases should cover a client that never connected, a sink that throws halfway through and yields onClosed without onFailure, and close() called during a pending flush, which must close at once.

@@ -49,6 +49,12 @@
      * Last request given to connect, replayed by reconnect.
      */
     private var pendingRequest: ConnectRequest? = null
+    /**
+     * Set once by closeAfterFlush and never cleared: send and connect refuse from then on, and
+     * writerTask closes the client when the buffer is drained. Read and written under the client's
+     * monitor.
+     */
+    private var closing = false
 
     /**
      * Holds the client's monitor while draining, so it cannot interleave with send, close or fail;
@@ -71,6 +77,11 @@
                 exception?.run {
                     fail(this)
                 }
+                // The drain is over, so a close that waited for it can go ahead, unless fail has
+                // already closed the client.
+                if (closing && !isClosed()) {
+                    close()
+                }
             }
         }
     }
@@ -155,9 +166,9 @@
     @Synchronized
     internal fun send(msg: OutgoingMessage): Boolean {
         val buffer = sendBuffer
-        if (buffer === null) return false
-        // Returns false when not yet connected or already torn down. Each accepted message
-        // schedules one writerTask.
+        if (buffer === null || closing) return false
+        // Returns false when not yet connected, already torn down or waiting in closeAfterFlush.
+        // Each accepted message schedules one writerTask.
         return buffer.offer(msg) && scheduleWrite()
     }
 
@@ -199,6 +210,37 @@
     }
 
     /**
+     * Like close, but messages already accepted by send are written first. Until then the
+     * connection keeps reading, while send and connect are refused; close may still be called to
+     * give up on the remaining messages.
+     *
+     * If the connection breaks during the flush, the client closes with messages possibly
+     * unwritten, and the listener gets onClosed, not onFailure.
+     *
+     * Returns true if the close is left to writerTask, in which case onClosed arrives on the
+     * scheduler's or the reading thread, and false if the client is closed on return.
+     */
+    @Synchronized
+    fun closeAfterFlush(): Boolean {
+        if (isClosed()) {
+            logger?.logInfo("has been closed")
+            return false
+        }
+        if (closing) {
+            logger?.logInfo("is already closing")
+            return true
+        }
+        closing = true
+        // Needed even with an empty buffer, because writerTask performs the close.
+        if (scheduleWrite()) {
+            return true
+        }
+        // Without a scheduler there is no connection, so no message can be waiting.
+        close()
+        return false
+    }
+
+    /**
      * Resources go and state becomes CLOSE before onClosed, so the listener already sees isClosed
      * true.
      */
@@ -209,12 +251,13 @@
     }
 
     /**
-     * Returns at once: ignored after close, otherwise tears down the previous connection, stores
-     * the request and queues the attempt.
+     * Returns at once: ignored after close or closeAfterFlush, otherwise tears down the previous
+     * connection, stores the request and queues the attempt.
      */
     internal fun connect(request: ConnectRequest) {
         synchronized(this) {
-            if (isClosed()) {
+            // resetState would discard the messages closeAfterFlush is waiting for.
+            if (isClosed() || closing) {
                 return
             }
             resetState()
@@ -294,8 +337,14 @@
     @Synchronized
     protected fun fail(e: Exception) {
         // Only a connecting or ready connection can fail, so onFailure fires at most once per
-        // connection and never after close().
+        // connection and never after close() or closeAfterFlush().
         if ((state == ConnectState.CONNECT_READY || state == ConnectState.CONNECTING) && !isClosed()) {
+            if (closing) {
+                // The owner already asked for the end; a failure report could trigger a reconnect.
+                logger?.logInfo("connection failed before the flush finished: $e")
+                close()
+                return
+            }
             closeResources()
             state = ConnectState.FAILURE
             listener.onFailure(this, e)
